Task rows whose type is not 1 to 4 are handled badly. The list can show a recycled row's count text and icon, and tapping the row silently does nothing. Such rows should show their own neutral count with no icon, and a tap should say the type cannot be opened yet.

Both the row click handler and the adapter's convert switch on item.type and only know the values 1 to 4. In the click listener, any other value falls out of the switch, so the tap is swallowed with no feedback. In convert, any other value leaves tvCount and tvIcon untouched. Because BaseQuickAdapter reuses view holders, such a row keeps whatever the previous occupant of that holder showed.

For example, take a type 2 row with total_count 12 that scrolls off, and a row of type 5 with total_count 8 that reuses its holder. Today the type 5 row reads "共12道题" with the exam icon, which is plainly wrong. A tap on it does nothing. After the fix it reads "共8项" with no icon, and a tap shows a short toast explaining that this kind of task cannot be viewed yet. Rows of types 1 to 4 behave exactly as before.

I considered skipping unknown types when the list is filled, but that would hide tasks the user may still want to delete through the operation icon. The delete path works for any type, since it only needs model.id and mGroup_id. So the rows stay, and I only add a default branch to each switch. In convert, the default branch must write both views so that no stale state can survive recycling. Setting the background resource to 0 clears the icon, and the count uses the neutral unit "项" because there is no way to know whether the task counts courses or questions. In the click handler I reuse ToastUtil.showShortToast, which the fragment already uses for delete results, so no new dependency is needed.

The comments above both switches currently say that other values do nothing or leave the views unchanged. Both become false and need rewording. A test should cover two things. First, bind a type 2 row, then a type 5 row into the same holder, and check that tvCount shows "共8项" for total_count 8 and that tvIcon has no background. Second, a click on the type 5 row starts no activity.

@@ -166,7 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // item.type picks the destination: 1 opens training details by id, 2 and 4 load
                 // exam_url in a titled web view, and 3 loads it without a bar. Any other value
-                // does nothing.
+                // only shows a toast saying the type cannot be opened yet.
                 EnterpriseGroupTaskModel item = (EnterpriseGroupTaskModel) adapter.getData().get(position);
                 switch (item.type) {
                     case 1:
@@ -184,6 +184,10 @@
                     case 4:
                         // 问卷
                         TbsWebViewActivity.loadUrl(mActivity, item.exam_url, "调查问卷");
+                        break;
+                    default:
+                        // 未知类型
+                        ToastUtil.showShortToast("暂不支持查看该类型任务");
                         break;
                 }
 
@@ -397,7 +401,8 @@
             helper.addOnClickListener(R.id.iv_operation);
 
             // Type 1 counts courses, while types 2 to 4 count questions and differ only in their
-            // icon. Other values leave tvCount and tvIcon unchanged.
+            // icon. Other values get a neutral count and no icon, so a recycled row never keeps
+            // the text or icon of the task it showed before.
             switch (item.type) {
                 case 1:
                     // 课程
@@ -419,6 +424,11 @@
                     tvCount.setText("共" + item.total_count + "道题");
                     tvIcon.setBackgroundResource(R.drawable.item_task_questionnaire_icon);
                     break;
+                default:
+                    // 未知类型
+                    tvCount.setText("共" + item.total_count + "项");
+                    tvIcon.setBackgroundResource(0);
+                    break;
             }
         }
     }
